When a list of rules is passed to `spanWith`, the parts they cover can overlap. If one of those parts is replaced by text of a different length, an overlapping part that starts earlier still ends at its old offset. Its span then stops too early, runs into unrelated text, or the call throws because the offset lies past the end.

Each part should cover the current form of its text. A part that reaches into replaced text should take in the whole replacement, both for its span and for its own replacement. Results for parts that do not overlap must stay unchanged.

`spanWith` collects all parts from `matchesOf`, sorts them by descending start, and replaces and spans them one at a time in a single `SpannableStringBuilder`. The idea behind that order is stated in its comment: working from the last part to the first means that earlier parts keep their offsets. That holds for the start of a part, because everything handled before it starts at the same offset or later. It holds for the end only if no replaced part begins before that end.

Overlap is an ordinary input here. `matchesOf` accepts a list and returns the parts of each of its rules, and a null rule covers the whole text. A list that holds null together with a replacing rule is therefore enough to cause it, for example to style the whole text and also swap out a marker. In the loop, `end` starts as `match.end`, which is an offset into the original text, while the builder may already have grown or shrunk inside that part.

Take the text "ok [x]" with a list of null and a rule that replaces "[x]" with "hi". The part for "[x]" runs from 3 to 6 and is handled first, so the builder becomes "ok hi", which has length 5. The null part still runs from 0 to 6, so `builder.subSequence(0, 6)` asks for more characters than exist and throws an `IndexOutOfBoundsException`. If the replacement is "hello" instead, the builder is "ok hello" and nothing throws, but the span covers only "ok hel".

The missing piece is a record of what has already happened to the text. I want to remember every replacement with three numbers: its start, the end of the text it removed, and the end of the text it put in. Before a part is handled, its original end is carried through those records in the order in which they were made. An end at or after the removed text moves by the difference in length. In the example the end 6 becomes 5 for "hi" and 8 for "hello", so the span covers the whole builder in both cases.

Partial overlap needs a decision, because the end of a part can fall in the middle of text that no longer exists. With "abcd", a plain rule for "abc" and a rule that turns "cd" into "XYZ", the present code spans "abX", which cuts the replacement in two. There is no position inside "XYZ" that corresponds to the boundary between "c" and "d". I let the part widen to the end of the replacement, so the span covers "abXYZ". The same rule applies when the earlier part has a replacement of its own: if "abc" becomes "Q", the present result is "QYZ", and the new result is "Q".

I considered dropping parts that overlap a replaced one, but that would take away spans that callers rightly expect, such as the one over the whole text in the first example. I also considered changing the sort order so that enclosing parts come first. The inner part's offsets would then be stale whenever the outer part is replaced, so the problem would only move. Keeping the order also keeps the sequence in which `create` is called and spans are set, which may matter where two spans compete for the same characters.

Which replacements apply to a part has to be decided with original offsets. A replacement matters only if its start lies before `match.end`, and because starts never move, that comparison is sound. Comparing against the already moved end would go wrong after an empty replacement. If "b" in "ab" is first removed and a second rule for "b" then puts "y" in the same spot, a part for "ab" has a moved end of 1, exactly where "y" begins, and it would look merely adjacent. With the original end 2 it is recognised as overlapping, and its end moves on to 2, so it covers "ay".

Two neighbouring parts must not be mistaken for overlapping ones. In "ab" with separate rules for "a" and "b", the second part starts at 1 and the first ends at 1, so the strict comparison leaves the first one alone. Without overlap no record applies, the end is `match.end` as before, and the replaced range, the span and the `MatchData` given to `create` are the same as today. Overlapping parts without any replacement also behave as they do now, since there is nothing to record.

`replacementMatch` still receives the original match, so a rule that computes its new text from the matched value sees what it matched, even if a later part has already changed the builder. When an enclosing part replaces text that already carries an inner span, that inner text is gone, and `SpannableStringBuilder` probably discards the span with it. I leave that to the platform. The comment on `spanWith` must be corrected, because only the starts are stable, and the one on `matchesOf` should say that overlap is possible.

Tests should pin the "ok [x]" case with a shorter, a longer and an empty replacement, checking both the resulting string and the span's start and end. They should also cover the partial overlap with "abcd", once with a plain "abc" rule and once with a replacing one, as well as the sequence of an empty and then a non-empty replacement of the same part. A last case with adjacent parts should confirm that neighbours stay independent. These need a real `SpannableStringBuilder`, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Sets drawable bounds explicitly or from a TextView's rounded text size, and parses hex colors
- * with a fallback. Finds the parts of a text that a replace rule covers, and lays spans over them.
+ * with a fallback. Finds the parts of a text that a replace rule covers, and lays spans over them,
+ * following the text as it is replaced when parts overlap.
  */
 package tech.zenreren.painless.utils.spannable
 
@@ -56,7 +57,8 @@
  * The parts of this text that [rule] covers, each with the ReplaceRule that found it (null when
  * the match is kept as it is). null covers the whole text; a String covers every literal
  * occurrence; a Regex every match; a ReplaceRule the matches numbered in its matchRange; a list
- * or array the parts of each of its rules. Empty matches cover nothing.
+ * or array the parts of each of its rules. Empty matches cover nothing. Parts found by different
+ * rules of a list or array may overlap; they are returned as they are, with offsets in this text.
  */
 fun CharSequence.matchesOf(rule: Any?): List<Pair<MatchData, ReplaceRule?>> = when (rule) {
     null -> listOf(MatchData(0, length, toString()) to null)
@@ -76,19 +78,51 @@
 
 /**
  * A copy of [text] with a span made by [create] over every part that [rule] covers. Parts are
- * replaced as their rule says, from the last to the first, so earlier parts keep their offsets.
+ * replaced as their rule says, from the last to the first, so earlier parts keep their start.
+ *
+ * Parts may overlap. The end of a part then follows the replacements already made inside it, and
+ * a part that reaches into replaced text covers the whole replacement, never a piece of it. If
+ * such a part has a replacement of its own, that takes the place of everything the part covers.
  */
 fun spanWith(text: CharSequence, rule: Any?, create: (MatchData) -> Any): Spanned {
     val builder = SpannableStringBuilder(text)
+    val replacedParts = mutableListOf<ReplacedPart>()
     text.matchesOf(rule).sortedByDescending { it.first.start }.forEach { (match, replaceRule) ->
         val replacement = replaceRule?.newString ?: replaceRule?.replacementMatch?.invoke(match)
-        var end = match.end
+        // match.end is an offset in the original text; the builder may have changed before it.
+        val currentEnd = replacedParts.currentEndOf(match)
+        var end = currentEnd
         if (replacement != null) {
-            builder.replace(match.start, match.end, replacement)
+            builder.replace(match.start, currentEnd, replacement)
             end = match.start + replacement.length
+            replacedParts += ReplacedPart(match.start, currentEnd, end)
         }
         val value = builder.subSequence(match.start, end).toString()
         builder.setSpan(create(MatchData(match.start, end, value)), match.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return builder
 }
+
+/**
+ * A replacement already made by [spanWith]: the text from [start] to [oldEnd] was removed, and the
+ * text put in its place runs from [start] to [newEnd]. The ends are offsets in the builder just
+ * before and just after that replacement.
+ */
+private class ReplacedPart(val start: Int, val oldEnd: Int, val newEnd: Int) {
+
+    /**
+     * Where [end], the end of an overlapping part that starts no later than this one, lies after
+     * this replacement. An end inside the removed text moves to the end of the new text.
+     */
+    fun moveEnd(end: Int): Int = if (end < oldEnd) newEnd else end + newEnd - oldEnd
+}
+
+/**
+ * The end of [match] in the builder after these replacements, which must be in the order they were
+ * made and start no earlier than [match].
+ */
+private fun List<ReplacedPart>.currentEndOf(match: MatchData): Int =
+    // Starts never move, so overlap is decided with the original end. The moved end would not do:
+    // after an empty replacement it can equal the start of a part that does overlap.
+    filter { it.start < match.end }
+        .fold(match.end) { end, replaced -> replaced.moveEnd(end) }
